The transfer records screen always lists every record, transfers in and out mixed together. A user who wants to check only their deposits, or only their withdrawals, has to scan the whole list and pick out the "转入" or "转出" rows by eye. The list should be able to show only transfers in, only transfers out, or everything, and switch between these while the screen is open. By default it should show everything, exactly as it does now. Existing code that hands the list over and later replaces it must keep working unchanged.

Right now the adapter holds a single reference, `list`, and every public accessor except `getItemId` reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` four times, once each for the order type, the amount, the creation time and the status. Nothing in the class can narrow what is shown. The only way to show fewer rows is for the caller to build a second list and pass it in, and then the caller has to keep two lists in step.

Inside `getView` the direction of a record is already decided by `getOrderType()`. Type 4 is labelled "转入" and type 3 "转出". So a filter by direction is really a filter by order type, and I can key it on the same two values the label logic uses. I plan three public constants. `FILTER_IN` is 4, `FILTER_OUT` is 3, and `FILTER_ALL` is -1, which is not an order type the label logic knows. That gives a caller readable names, and the comparison stays the plain equality the rest of the method uses.

The adapter needs to keep the full list and also what is currently shown. I am adding a `shown` field next to `list`, plus a `filterType` field that starts at `FILTER_ALL`. `getCount`, `getItem` and `getView` all switch to reading `shown`. A private `applyFilter` rebuilds `shown` from `list` and `filterType`. It runs from the constructor, from `setData`, and from a new `setFilter`.

There is one design point I want to get right. When no filter is active, `applyFilter` does not copy anything. It sets `shown` to the very same `list` reference. The activity creates the adapter with `trasferList` and later calls `setData(trasferList)` with the same object. It may well add records to that list in between and rely on a plain refresh to show them. If `shown` were always a copy, that pattern would silently stop showing new records in the default mode. Sharing the reference keeps the unfiltered behaviour identical to today. It also means the constructor does no iteration when unfiltered, so constructing the adapter fails in no new way.

When a filter is active, `shown` becomes a fresh `ArrayList` holding only the records whose `getOrderType()` equals `filterType`. Records keep their original order. That copy goes stale if the caller mutates `list` behind the adapter's back. The caller in the program already goes through `setData` when the data changes, and `setData` now re-applies the filter, so the normal path stays correct. I am writing this trade-off into the comment on `applyFilter`, so that nobody later expects a filtered view to follow direct mutations.

The `setData` doc comment says it replaces the reference without notifying the view. That stays true, and I keep that behaviour so callers who refresh themselves are not notified twice. I am only extending the comment to say that it also re-applies the current filter. `setFilter` does call `notifyDataSetChanged()`. A filter switch comes from the user on the open screen, and there is no reason to make every caller remember a refresh for it. The two methods differ on purpose, and the comment on `setFilter` says it refreshes at once. A small `getFilter` returns the current value, so the screen can restore a toggle or a tab.

In `getView` I am fetching the record once into a local `record` from `shown.get(position)` and reading the type, amount, time and status from it. This is needed for correctness, because `position` now indexes `shown`, not `list`. Leaving any `list.get(position)` behind would make that field come from the wrong record once a filter is set. Doing one lookup also removes the four repeated calls. The labelling, colouring, status text and the `width*2/5` layout all stay as they are.

As an example, suppose `list` holds three records with order types 4, 3 and 4, in that order. Today `getCount` returns 3, and position 1 is the type-3 record shown as "转出". With the default `FILTER_ALL`, the new code gives the same: `shown` is `list`, the count is 3, and position 1 is still the "转出" row. After `setFilter(FILTER_IN)`, `shown` holds the first and third records, `getCount` returns 2, and position 1 is the third record, labelled "转入". After `setFilter(FILTER_OUT)`, the count is 1 and position 0 is the type-3 record.

There are some edge cases. A record with an order type other than 3 or 4 appears only under `FILTER_ALL`, which is the right outcome for a direction filter. It still hits the existing quirk of keeping a recycled row's label, which I am leaving alone. If a filter matches nothing, `shown` is an empty list and the count is 0, so the list view shows no rows and nothing breaks. `setFilter` accepts any int and treats it as an order type. Passing some other type number therefore filters on that type, which is harmless and arguably useful. `getItemId` keeps returning the position, which now means the position within the shown records. That matches how the list view uses it.

I considered filtering inside `getView` by hiding non-matching rows. That does not work with `BaseAdapter`, because it leaves gaps and wrong counts. I also considered making the activity build filtered lists itself. That pushes the same loop into every screen that shows these records, and it splits the knowledge of which order type means which direction away from the place that already labels them. Keeping it here keeps it next to the type-4 and type-3 checks.

A test should pin several things down. Under the default filter, `getItem(i)` must return the very objects of the passed list, and a record appended to that list must show up after a refresh without calling `setData`. `FILTER_IN` and `FILTER_OUT` must give the counts and order from the example above. `setData` with a new list must keep the current filter. `setFilter(FILTER_ALL)` after a filter must restore the full count. The only new import is `java.util.ArrayList`.

@@ -21,18 +21,30 @@
 import com.mitabex.meimei.Trader.bean.TrasferRecordsClass;
 import com.mitabex.meimeizhengquan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrasferRecordsAdapter extends BaseAdapter{
 
+	/** Shows every record whatever its order type. */
+	public static final int FILTER_ALL=-1;
+	/** Shows only transfers in (order type 4). */
+	public static final int FILTER_IN=4;
+	/** Shows only transfers out (order type 3). */
+	public static final int FILTER_OUT=3;
+
 	private LayoutInflater inflater;
 	private List<TrasferRecordsClass> list;
+	/** Records currently shown: list itself when unfiltered, otherwise the matching subset. */
+	private List<TrasferRecordsClass> shown;
+	private int filterType=FILTER_ALL;
 	private Context context;
 	private int width=0;
 	public TrasferRecordsAdapter(Context context, List<TrasferRecordsClass> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -44,21 +56,54 @@
 	}
 	
 	/**
-	 * Replaces the list reference without notifying the view, so the caller must refresh the list
-	 * afterwards.
+	 * Replaces the list reference and re-applies the current filter without notifying the view, so
+	 * the caller must refresh the list afterwards.
 	 */
 	public void setData(List<TrasferRecordsClass> list){
 		this.list=list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records of the given order type, FILTER_IN or FILTER_OUT, or every record with
+	 * FILTER_ALL, and refreshes the list at once.
+	 */
+	public void setFilter(int filterType){
+		this.filterType=filterType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filterType;
+	}
+
+	/**
+	 * Rebuilds the shown records. Unfiltered, the adapter keeps sharing the caller's list, so
+	 * changes to it show after a refresh; filtered, it holds a copy that only setData or setFilter
+	 * renews.
+	 */
+	private void applyFilter(){
+		if (filterType==FILTER_ALL) {
+			shown=list;
+			return;
+		}
+		shown=new ArrayList<TrasferRecordsClass>();
+		for (TrasferRecordsClass record : list) {
+			if (record.getOrderType()==filterType) {
+				shown.add(record);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,7 +128,8 @@
 		} else {
 			holder = (TrasferRecordsHolder) con.getTag();
 		}
-		int type=list.get(position).getOrderType();
+		TrasferRecordsClass record=shown.get(position);
+		int type=record.getOrderType();
 		// Order types other than 4 and 3 set neither label nor colour, so a recycled row keeps its
 		// earlier ones.
 		if(type==4)
@@ -103,12 +149,12 @@
 				holder.text_trasferIn.setTextColor(context.getResources().getColor(R.color.home_green));
 			}
 		}
-		double amt=list.get(position).getOrderAmt();
+		double amt=record.getOrderAmt();
 		holder.text_dollarNum.setText(Decimal2.get2Str(amt)+"");
-		long time=list.get(position).getCeateTime();
+		long time=record.getCeateTime();
 		String TimeText=Decimal2.getStockT(time);
 		holder.text_time.setText(TimeText);
-		int status=list.get(position).getOrderStatus();
+		int status=record.getOrderStatus();
 		// Unprocessed (0) and failed (2) share the neutral colour more, and only success (1) is
 		// green; any other status leaves the earlier text and colour.
 		if (status==0) {
